The guidance above the onboarding page names says a new page needs an entry in every group, all in the ic_ prefix style. That is wrong for two of the four groups: the header text and footer text names start with an_. Anyone adding a page by following it would declare text names that break the pattern of the existing ones, and the compiler would not object. The guidance should be right for every group, and the shared start of the names should not need retyping for each entry. All sixteen existing names must keep their exact values and stay usable as compile-time constants.

The onboarding section holds sixteen string constants in four groups: icon, header text, footer text and image, each numbered 1 to 4. The comment above them is the only statement of how the names are formed, and it tells the reader to add an entry to every group using the same ic_ prefix style that CountryUtils uses for flag names. The icon and image values do start with ic_onboarding_page_, but the header and footer values start with an_onboarding_page_. So the instruction is true for eight of the constants and false for the other eight.

The fault only bites when somebody acts on the comment. Suppose a fifth page is wanted. Following the text literally, the header entry becomes "ic_onboarding_page_5_header_text", while its four siblings run from "an_onboarding_page_1_header_text" to "an_onboarding_page_4_header_text". Both are valid strings, so it compiles. These values are probably used to look up something by name, in which case the mistake would only show when the new page is displayed. That use still has to be checked, but the comment is wrong either way.

The smallest remedy is to reword the comment to mention both prefixes. I think that is too weak, because the rule would still live only in prose while every entry spells out the whole name by hand. The present mismatch shows how easily the prose and the values disagree. I would rather have the code carry the rule: one constant for the start of the graphic names and one for the start of the text names, with each entry built from the one that fits its group. A new entry modelled on its neighbour then picks up the right start.

Another route is a function that takes a page number and returns the name, or a list per group. I am not taking it. These are const val declarations, and other code may use them in places that demand a compile-time constant, such as an annotation argument. A function result is not one. It would also leave the sixteen public names either duplicated or broken, which is a lot of disturbance for a naming rule.

Kotlin accepts a string template as a const val initializer when everything inside it is itself constant, so building on a const prefix keeps each public declaration a compile-time String. The braces matter here. With "${ONBOARDING_TEXT_PREFIX}1_header_text" the identifier ends where it should; without them the compiler would read ONBOARDING_TEXT_PREFIX1_header_text as one name and fail to resolve it. The page number therefore sits directly after the closing brace in every entry.

The existing values come out the same. ONBOARDING_PAGE_ICON_1 is "ic_onboarding_page_1_icon" today, and "ic_onboarding_page_" followed by "1_icon" gives the same text. ONBOARDING_PAGE_FOOTER_TEXT_3 is "an_onboarding_page_3_footer_text" today, and "an_onboarding_page_" followed by "3_footer_text" gives that again. For a future page five, the header entry written in the style of its neighbours yields "an_onboarding_page_5_header_text", where the present guidance leads to the ic_ form.

The two prefixes are useful only for building these names, so I make them private. That keeps partial names out of the package and leaves the public set of constants as it is. The comment at the top describes everything here as shared across the ui package, which would no longer be quite true, so it needs a sentence saying that the prefixes are private. Its remark about inlining still holds for all of them.

The guidance comment also has a placement problem. It is written as KDoc directly above ONBOARDING_PAGE_ICON_1, so tools attach it to that one constant although it speaks about four groups. I turn it into an ordinary block comment set apart by a blank line, and give each prefix its own short KDoc saying which groups it serves. The mention of CountryUtils moves to the graphic prefix, the only one it applies to.

There is one cost: searching the source for a complete name such as "ic_onboarding_page_2_image" no longer finds its declaration here, though searching for the page number with its ending does. I accept that in exchange for a rule that is stated once. A test worth having compares all sixteen constants with their full literal values, written out rather than assembled from pieces, since a slip in a prefix, a page number or an ending would change a value and still compile. Using one constant from each group as an annotation argument would also pin down that they remain compile-time constants.

@@ -1,9 +1,10 @@
 /*
  * Top-level compile-time string constants shared across the ui package. They cover key names for
  * ids, events, settings, counters and the chosen country, then four numbered onboarding pages with
- * an icon, header text, footer text and image name each, then stream and station keys. Because
- * each is a const val, its value is inlined where it is used, so changing a value changes the text
- * that every user of it passes.
+ * an icon, header text, footer text and image name each, then stream and station keys. The two
+ * onboarding prefixes are private to this file and only serve to build those names. Because each
+ * is a const val, its value is inlined where it is used, so changing a value changes the text that
+ * every user of it passes.
  */
 package com.garmefen.play.ui
 
@@ -48,28 +49,42 @@
 const val KEY_SELECTED_COUNTRY_ISO: String = "selectedCountryIso"
 
 /**
+ * Start of every name in the icon and image groups below, up to the page number. It follows the
+ * same ic_ prefix style that CountryUtils uses for flag names.
+ */
+private const val ONBOARDING_GRAPHIC_PREFIX: String = "ic_onboarding_page_"
+
+/**
+ * Start of every name in the header text and footer text groups below, up to the page number.
+ * These names begin with an_, not ic_.
+ */
+private const val ONBOARDING_TEXT_PREFIX: String = "an_onboarding_page_"
+
+/*
  * Each of the four groups below runs from page 1 to page 4. Adding a page means adding an entry to
- * every group, using the same ic_ prefix style that CountryUtils uses for flag names.
+ * every group, built from the prefix that the group already uses, the page number and the group's
+ * own ending.
  */
-const val ONBOARDING_PAGE_ICON_1: String = "ic_onboarding_page_1_icon"
-const val ONBOARDING_PAGE_ICON_2: String = "ic_onboarding_page_2_icon"
-const val ONBOARDING_PAGE_ICON_3: String = "ic_onboarding_page_3_icon"
-const val ONBOARDING_PAGE_ICON_4: String = "ic_onboarding_page_4_icon"
 
-const val ONBOARDING_PAGE_HEADER_TEXT_1: String = "an_onboarding_page_1_header_text"
-const val ONBOARDING_PAGE_HEADER_TEXT_2: String = "an_onboarding_page_2_header_text"
-const val ONBOARDING_PAGE_HEADER_TEXT_3: String = "an_onboarding_page_3_header_text"
-const val ONBOARDING_PAGE_HEADER_TEXT_4: String = "an_onboarding_page_4_header_text"
+const val ONBOARDING_PAGE_ICON_1: String = "${ONBOARDING_GRAPHIC_PREFIX}1_icon"
+const val ONBOARDING_PAGE_ICON_2: String = "${ONBOARDING_GRAPHIC_PREFIX}2_icon"
+const val ONBOARDING_PAGE_ICON_3: String = "${ONBOARDING_GRAPHIC_PREFIX}3_icon"
+const val ONBOARDING_PAGE_ICON_4: String = "${ONBOARDING_GRAPHIC_PREFIX}4_icon"
 
-const val ONBOARDING_PAGE_FOOTER_TEXT_1: String = "an_onboarding_page_1_footer_text"
-const val ONBOARDING_PAGE_FOOTER_TEXT_2: String = "an_onboarding_page_2_footer_text"
-const val ONBOARDING_PAGE_FOOTER_TEXT_3: String = "an_onboarding_page_3_footer_text"
-const val ONBOARDING_PAGE_FOOTER_TEXT_4: String = "an_onboarding_page_4_footer_text"
+const val ONBOARDING_PAGE_HEADER_TEXT_1: String = "${ONBOARDING_TEXT_PREFIX}1_header_text"
+const val ONBOARDING_PAGE_HEADER_TEXT_2: String = "${ONBOARDING_TEXT_PREFIX}2_header_text"
+const val ONBOARDING_PAGE_HEADER_TEXT_3: String = "${ONBOARDING_TEXT_PREFIX}3_header_text"
+const val ONBOARDING_PAGE_HEADER_TEXT_4: String = "${ONBOARDING_TEXT_PREFIX}4_header_text"
 
-const val ONBOARDING_PAGE_IMAGE_1: String = "ic_onboarding_page_1_image"
-const val ONBOARDING_PAGE_IMAGE_2: String = "ic_onboarding_page_2_image"
-const val ONBOARDING_PAGE_IMAGE_3: String = "ic_onboarding_page_3_image"
-const val ONBOARDING_PAGE_IMAGE_4: String = "ic_onboarding_page_4_image"
+const val ONBOARDING_PAGE_FOOTER_TEXT_1: String = "${ONBOARDING_TEXT_PREFIX}1_footer_text"
+const val ONBOARDING_PAGE_FOOTER_TEXT_2: String = "${ONBOARDING_TEXT_PREFIX}2_footer_text"
+const val ONBOARDING_PAGE_FOOTER_TEXT_3: String = "${ONBOARDING_TEXT_PREFIX}3_footer_text"
+const val ONBOARDING_PAGE_FOOTER_TEXT_4: String = "${ONBOARDING_TEXT_PREFIX}4_footer_text"
+
+const val ONBOARDING_PAGE_IMAGE_1: String = "${ONBOARDING_GRAPHIC_PREFIX}1_image"
+const val ONBOARDING_PAGE_IMAGE_2: String = "${ONBOARDING_GRAPHIC_PREFIX}2_image"
+const val ONBOARDING_PAGE_IMAGE_3: String = "${ONBOARDING_GRAPHIC_PREFIX}3_image"
+const val ONBOARDING_PAGE_IMAGE_4: String = "${ONBOARDING_GRAPHIC_PREFIX}4_image"
 
 
 
